When the config read is cancelled, for example when the app is offline or access is denied, the listener only reports an error, even though an earlier successful read already saved the config value in shared preferences. The cancel path should reuse that last saved value and report it as a success. It should fall back to today's error only when nothing usable has been saved, so ads keep working between successful fetches.

Today `onDataChange` does two things with the fetched value. It writes the raw `valueText` into the shared preferences named `strings[1]` under the key `strings[3]`, and it hands the decoded text to `callback.onSuccess`. `onCancelled` ignores that saved copy. It prints `strings[0]` and, if there is a callback, calls `onError(strings[2])`. So a value already on the device is never read back, and any interrupted fetch looks to the caller exactly like a missing config. The listener is used both by the single-value read in `AdController` and directly by `ConfigListener`, which forwards `onCancelled(error)`. Both paths would get the fallback.

The saved copy is the raw text, not the decoded result. In non-debug mode that is the Base64 text; in debug mode it is `String.valueOf(value)`, used as-is. The fallback has to undo the saved form the same way `onDataChange` does. I am moving the Base64 call into one small private helper, `decodeValue`, which both `onDataChange` and `onCancelled` use, so the two paths cannot drift apart. In `onCancelled` I apply it only when `AdController.debug` is false, which matches the existing branch. I considered storing the decoded text instead so the fallback could skip decoding. That would change what is saved under `strings[3]`, and existing installs may already hold values in the current format, so the stored format stays as it is.

Edge cases. If nothing is saved, `getString(strings[3], null)` returns null, `TextUtils.isEmpty` catches it, and the callback gets `onError(strings[2])` exactly as now. If the saved text has incorrect Base64 padding, `Base64.decode` throws `IllegalArgumentException`. I catch that only in the fallback and fall through to the same error, because a corrupt cache should not crash the cancel path. `onDataChange` keeps its current behaviour, including letting that exception escape. The `System.out.println(strings[0])` still runs first in every case. With a null callback the method now returns before touching preferences, which saves a pointless read.

Example: a previous successful read saved "aGVsbG8=". A cancelled read now calls `onSuccess("hello")`, where before it called `onError(strings[2])`. If the saved text is "%%%", the decoder skips those characters and the result is `onSuccess("")`, where today it is `onError(strings[2])`. A test should check four things: the no-saved-value case still errors, a valid saved value is delivered through `onSuccess`, debug mode delivers the saved text unchanged, and a corrupt saved value produces the error instead of an exception.

No new imports are needed. `TextUtils`, `Base64`, `Context` and `AdController.debug` are already used in the file, and the preference name and key are the same ones `onDataChange` writes with.

@@ -84,9 +84,27 @@
     @Override
     public void onCancelled(final FirebaseError pError) {
         System.out.println(strings[0]);
-        if (this.callback != null) {
-            this.callback.onError(strings[2]);
+        if (this.callback == null) {
+            return;
         }
+        String storedValue = this.context.getSharedPreferences(strings[1], Context.MODE_PRIVATE).getString(strings[3], null);
+        if (!TextUtils.isEmpty(storedValue)) {
+            String decodedValue;
+            try {
+                decodedValue = AdController.debug ? storedValue : decodeValue(storedValue);
+            } catch (IllegalArgumentException e) {
+                decodedValue = null;
+            }
+            if (decodedValue != null) {
+                this.callback.onSuccess(decodedValue);
+                return;
+            }
+        }
+        this.callback.onError(strings[2]);
+    }
+
+    private static String decodeValue(final String pValueText) {
+        return new String(Base64.decode(pValueText.getBytes(), Base64.CRLF));
     }
 
     @Override
@@ -110,7 +128,7 @@
                 }
                 return;
             }
-            decodedValue = new String(Base64.decode(valueText.getBytes(), Base64.CRLF));
+            decodedValue = decodeValue(valueText);
         } else {
             decodedValue = valueText;
         }
